When an offline operation keeps failing to sync, every attempt produces another sync error. Two such errors count as different even when the kind of failure, operation type, material, loaner and return date all agree, because the error time is part of equality. Code holding errors from several attempts therefore cannot tell a repeated failure from a new one, and a list of them fills up with near-copies. Please make it possible to recognise a repeat, and to reduce a collection of errors to the most recent one per failure. Equality itself must stay as it is.

An OfflineSyncError takes the operation's values in its constructor and stamps errorTime with CiceroDateTime.now(). The comment there already states the consequence: two errors built from the same operation at different moments are unequal. equals compares the error type, action type, material number, loaner id and return date, and then the error time as well. That is reasonable for identity, but it is the only comparison on offer, so nothing here answers the question of whether this is the same failure as before.

A concrete case: an operation for material M1 and loaner L1 fails with MATERIAL_NOT_FOUND at 09:00, and the next attempt fails the same way at 09:30. Under the present lines the first five comparisons in equals hold and the last one does not, so the result is false. Putting both into a set or calling distinct on a stream keeps both. A caller who wants to see them as one failure has to write out the five-field comparison itself and keep it in step with this class.

The tempting shortcut is to drop errorTime from equals. I don't want that. The file comment says equality and hashing use all six fields, and the offline overview keeps its selected errors in an ObservableList, where removal and lookup go through equals. If two errors differing only in time became equal, removing one selected row could take out the other. The looser comparison therefore needs its own name and has to be something a caller asks for.

I add isRepeatOf, which compares the five fields that describe the failure and ignores the time. equals then becomes isRepeatOf plus the errorTime comparison. The same six comparisons are still made in the same order, with identity for the enums and Objects.equals for the rest, so every pair gets the result it gets today. The benefit is that the definition of the same failure stands in one place and cannot drift away from equality.

On top of that I add a static withoutRepeats, which takes a collection and returns a new list with one error per failure. For the example above it returns a single element, the 09:30 error. The most recent one is the useful one to keep, since it shows that the failure still stood at the last attempt. The input collection is only read, so a caller can pass a live list without seeing it change.

The error kind has to stay part of the comparison. The stand-in loan resource builds both a MATERIAL_NOT_FOUND and a LOANER_NOT_FOUND error from one operation, and those are two separate problems to put right. With both in the input, isRepeatOf gives false between them and withoutRepeats returns both. Comparing by operation alone would hide one of them.

Order and ties need a decision. A failure keeps the position of its first occurrence even when a later error replaces it, so a displayed list doesn't jump around merely because an attempt was repeated. When two repeats carry the same time, the one met first stays. An error without a time can exist, since the time comparison in equals already allows for null, so I treat a missing time as older than any real one: it is replaced by a dated repeat and never replaces one itself.

The search through the kept errors is a plain nested loop, quadratic in the worst case. A map keyed on the five values would avoid that, but it would need a second statement of what makes a failure the same, which is exactly what I am trying not to have. The number of failed offline operations is probably small, so I prefer the single definition.

These errors probably travel between server and client as serialised objects, so I keep the data shape alone: no new field and no new parameterless getter that a bean-style mapper would pick up as a property. isRepeatOf takes an argument and withoutRepeats is static, so neither looks like one. There is also a limit worth knowing. The class doesn't hold the operation's own action time, so two distinct operations with identical type, material, loaner and return date look like repeats of each other. That is a further reason for the reduction to be opt-in and not applied automatically anywhere.

Tests should pin down that two errors with equal values and different times are repeats yet still unequal, and that changing any one of the five fields ends the repeat. For the reduction, they should cover the later error winning whichever way round the two arrive, the first position being kept, two error kinds for one operation both surviving, a missing time losing to a real one, and the input being left untouched. The file comment and the constructor comment also need a mention of the looser comparison, so that a reader who learns why such errors are unequal finds the alternative at once.

@@ -2,7 +2,8 @@
  * Records one offline operation that failed to sync, as a copy of its type, material, loaner and
  * return date, plus an error kind and the time the error was created. Because those values are
  * copied in the constructor, later changes to the operation do not reach the error. Equality and
- * hashing use all six fields.
+ * hashing use all six fields. The looser isRepeatOf leaves out the error time, so that the same
+ * failure met again by a later sync attempt can be recognised.
  */
 package com.lorrovik.dl.offline.domain;
 
@@ -10,6 +11,9 @@
 
 import java.time.LocalDate;
 import java.time.LocalDateTime;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 import java.util.Objects;
 
 public class OfflineSyncError {
@@ -28,7 +32,8 @@
         this.loanerId = offlineOperation.getLoanerId();
         this.returnDate = offlineOperation.getReturnDate();
         // Stamped at construction rather than copied from the operation's actionTime, so two
-        // errors built from the same operation at different moments are unequal.
+        // errors built from the same operation at different moments are unequal. Use isRepeatOf to
+        // compare them regardless of the time.
         this.errorTime = CiceroDateTime.now();
     }
 
@@ -79,19 +84,55 @@
         return errorType;
     }
 
+    /**
+     * Tells whether both errors describe the same failure, whenever each of them occurred: the same
+     * kind of error for the same type, material, loaner and return date.
+     */
+    public boolean isRepeatOf(OfflineSyncError that) {
+        // Enums are compared by identity, while the reference fields go through
+        // Objects.equals, so two nulls count as equal.
+        return this.errorType == that.getErrorType()
+                && this.actionType == that.getActionType()
+                && Objects.equals(this.materialNumber, that.getMaterialNumber())
+                && Objects.equals(this.loanerId, that.getLoanerId())
+                && Objects.equals(this.returnDate, that.getReturnDate());
+    }
+
+    /**
+     * Returns a new list holding only the most recent error of each failure. A failure keeps the
+     * position of its first occurrence, and the given collection is left unchanged.
+     */
+    public static List<OfflineSyncError> withoutRepeats(Collection<OfflineSyncError> errors) {
+        List<OfflineSyncError> latest = new ArrayList<>();
+        for (OfflineSyncError error : errors) {
+            int index = 0;
+            while (index < latest.size() && !error.isRepeatOf(latest.get(index))) {
+                index++;
+            }
+            if (index == latest.size()) {
+                latest.add(error);
+            } else if (error.isLaterThan(latest.get(index))) {
+                latest.set(index, error);
+            }
+        }
+        return latest;
+    }
+
+    private boolean isLaterThan(OfflineSyncError that) {
+        // An error without a time counts as older than any error that has one.
+        if (this.errorTime == null)
+            return false;
+        return that.getErrorTime() == null || this.errorTime.isAfter(that.getErrorTime());
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (obj == this)
             return true;
         if (obj instanceof OfflineSyncError) {
             OfflineSyncError that = (OfflineSyncError) obj;
-            // Enums are compared by identity, while the reference fields go through
-            // Objects.equals, so two nulls count as equal.
-            return this.errorType == that.getErrorType()
-                    && this.actionType == that.getActionType()
-                    && Objects.equals(this.materialNumber, that.getMaterialNumber())
-                    && Objects.equals(this.loanerId, that.getLoanerId())
-                    && Objects.equals(this.returnDate, that.getReturnDate())
+            // Equality is stricter than isRepeatOf: the error time has to match as well.
+            return isRepeatOf(that)
                     && Objects.equals(this.errorTime, that.getErrorTime());
         }
         return false;
